The selector grid's cell size can change after the album is already showing, but the thumbnails do not follow. Setting a new cell size only changes what later cells ask for. Cells already on screen keep thumbnails decoded for the old size until the user scrolls them away and back.

Thumbnails that were requested at the old size and are still loading also land in their cells when they finish. They can even arrive after the correctly sized one and replace it. After a size change, every visible cell should show a thumbnail decoded for the new size.

The adapter asks `BitmapLoader` for each cell's thumbnail in `getView`, passing the current `cellSize` and `maxLoads` and itself as the listener. If the loader has nothing ready yet, it returns null and the cell is cleared. When the bitmap arrives later, `onBitmapLoaded` looks the cell up in the attached grid with `findViewWithTag`, using the `ImageInfo2` that `getView` stored as the tag. This works while the cell size stays fixed. `setLayout`, however, only overwrites the two fields and stops there.

In the fragment, `setLayout(i, count)` runs right after `setItems`. That first call is harmless because the grid has not laid anything out yet. Anything that calls it again on a live grid, for example when the column width is recomputed, hits two separate problems.

The first problem is that nothing redraws. The grid has no reason to call `getView` again for the cells it already shows, so they keep bitmaps decoded at the old edge. Only cells that are rebound during scrolling request the new size. The fix is to have `setLayout` notify the data set when the cell edge really changes. The visible cells are then rebound and ask the loader again at the new size. I only notify when `cell` differs from the stored `cellSize`. A change to `count` alone does not make any shown thumbnail wrong, and the call during setup with unchanged values should not cost a redraw. During setup the grid probably has no adapter observers yet, so an extra notification at that point does nothing anyway.

The second problem is subtler, and a refresh alone makes it more likely. Suppose cell A asked for its thumbnail at 90 px, and the layout then changes to 120 px before that load finishes. The refresh makes A ask again at 120. Now two loads for the same `ImageInfo2` are in flight. `onBitmapLoaded` receives only a bitmap and the tag, and both deliveries carry the same tag, so the adapter cannot tell them apart. Whichever arrives last wins. If the loader's queue does not keep strict order, the 90 px bitmap can overwrite the 120 px one and stay there.

The size the load was asked for is the only thing that tells the two deliveries apart, so the callback needs to carry it. I considered keeping a map from tag to requested size inside the adapter, but the second request overwrites the entry, and the late 90 px delivery would then look current. I also considered judging the incoming bitmap by its dimensions against `cellSize`. How closely the loader matches the requested edge is not something I want this adapter to depend on, since it probably decodes with a sample factor rather than an exact size.

A small listener per request avoids both problems. It captures the `cellSize` at the moment `getView` asks. When the bitmap arrives, it passes it to the adapter's own `onBitmapLoaded` only if that size is still the grid's current one. Otherwise it drops the bitmap, because the cell has already asked again at the current size. `BitmapLoadListener` only requires `onBitmapLoaded(Bitmap, Object)`, which is all the adapter implements today, so a private inner class can implement it and forward through `ImageGridAdapter.this`.

The adapter keeps implementing the interface, and `onBitmapLoaded` stays public with the same behaviour. Anything else that may hand the adapter to the loader as a listener still works. `release()` also needs nothing new. A load that passes the size check still goes through `onBitmapLoaded`, which drops it when `gridView` has been cleared.

Here is the example with concrete values. The grid runs at `cellSize` 90, and `setLayout(120, 20)` is called while photo A's load is pending. With the present lines, the visible cells keep their 90 px thumbnails and nothing is requested again. A's 90 px bitmap is set into its cell when it arrives and stays until the cell is rebound. With the new lines, the grid is notified, A's cell is cleared and asks for 120. The earlier request's listener holds 90, sees `cellSize` is 120, and drops its bitmap, so only the 120 px bitmap reaches the cell. If the size goes from 90 to 120 and back to 90 before the first load returns, the 90 px delivery is accepted again. That is correct, because it matches the current size.

There are two edge cases. First, each `getView` now allocates one small listener object. This is cheap next to a decode, but if the loader keys or deduplicates in-flight work by listener identity, that still has to be checked. Second, a request the loader throws away because more than `maxLoads` are waiting never calls back under either version. The cell then stays blank until it is rebound, as it does today.

A test should pin down three things. Calling `setLayout` with a different cell edge notifies observers, and calling it with the same edge does not. A bitmap delivered through a listener created before the size change is ignored, while one created after it is set into the cell whose tag matches. Deliveries after `release()` remain dropped. I also update the comments on the class and on `setLayout` to say that a new size redraws the grid and that late thumbnails at the old size are dropped.

@@ -16,7 +16,8 @@
 
 /**
  * The photos of one album in the selectors' grid. Thumbnails come from BitmapLoader, decoded at
- * the cell size, and reach their cell through the grid it is attached to.
+ * the cell size, and reach their cell through the grid it is attached to, as long as that cell
+ * size is still the grid's when they arrive.
  */
 public class ImageGridAdapter extends BaseAdapter implements BitmapLoadListener {
     public final Context context;
@@ -38,10 +39,18 @@
         notifyDataSetChanged();
     }
 
-    /** cell: edge in px the thumbnails are decoded at; count: how many loads may wait. */
+    /**
+     * cell: edge in px the thumbnails are decoded at; count: how many loads may wait. A new cell
+     * edge redraws the grid so every visible cell asks again at that size; thumbnails still on
+     * their way at the old size are dropped when they arrive.
+     */
     public void setLayout(int cell, int count) {
+        boolean resized = cell != this.cellSize;
         this.cellSize = cell;
         this.maxLoads = count;
+        if (resized) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +75,8 @@
         ImageInfo2 info = items.get(position);
         // The cell is found again by this tag when its thumbnail arrives.
         cell.setTag(info);
-        cell.setImageBitmap(BitmapLoader.getInstance().loadBitmap(context, info, cellSize, maxLoads, this));
+        cell.setImageBitmap(BitmapLoader.getInstance().loadBitmap(context, info, cellSize, maxLoads,
+                new SizedLoad(cellSize)));
         return cell;
     }
 
@@ -80,6 +90,23 @@
         }
     }
 
+    /** One thumbnail request; remembers the cell size it was decoded for. */
+    private class SizedLoad implements BitmapLoadListener {
+        private final int size;
+
+        SizedLoad(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Object tag) {
+            // Decoded for a cell size the grid no longer uses: the cell has already asked again.
+            if (size == cellSize) {
+                ImageGridAdapter.this.onBitmapLoaded(bitmap, tag);
+            }
+        }
+    }
+
     /** Leaves the grid: the album is emptied and thumbnails that arrive after this are dropped. */
     public void release() {
         gridView = null;
